Turning a ratio choice into a number takes three separate pieces in this module. The mode names sit in one block, the matching ratio values sit in a parallel set of constants, and a chain of near-identical if statements pairs them up again. Adding or adjusting a preset means touching all three in step, and nothing stops the name and the value from drifting apart. I want each preset name tied to its ratio in one place, and the lookup reduced to that single pairing. Every choice, including Custom and the 4:3 fallback, must give exactly the width it gives today.

The module answers one question per frame: what width should the world be drawn at so it shows the chosen aspect ratio. The spring logic in `stretchWidth` is the interesting part. The ratio it heads for comes from `targetRatio`, and that is where the structure has become repetitive.

Today each fixed preset exists twice as constants. `MODE_5_4` and `RATIO_5_4` are separate fields with nothing linking them except the shared suffix. `targetRatio` then links them by hand with four `if (this.modeSetting.is(...)) return ...;` blocks that differ only in the pair of names. A fifth case is folded into the final return, which checks for `MODE_CUSTOM` and otherwise falls back to `RATIO_4_3`. Because 4:3 has no block of its own, it is the only preset whose mapping is implicit. Anyone adding a preset has to add a mode constant, a ratio constant and another if block, and pick the right pair in each.

The fix is to state each pairing exactly once. I'll replace the five `RATIO_*` constants with one static map from mode name to ratio, keyed by the existing `MODE_*` constants. `targetRatio` then handles Custom first, walks the map and returns the value whose key the setting currently matches. If nothing matches, it returns the 4:3 entry from the same map. The parallel constants go away, and so does the chain of ifs.

I am keeping the `MODE_*` string constants and the `ModeSetting` construction with its `describe` chain exactly as they are. Those strings are the option labels a saved config most likely stores and the menu shows, so they must not change in value or order. I also don't know whether the `ModeSetting` constructor would take an array built from a table as its varargs, so I leave that call alone. One could go further with a private enum carrying label, ratio and description, and then build the setting from it. That would depend on constructor and `describe` signatures I can only guess at, and the task is about the lookup, not the menu.

`ModeSetting` is only ever queried here through `is(String)`; no getter for the selected label is used in this file. So the lookup cannot be a plain `get` on the map. It has to iterate the entries and ask `is` for each key. With five entries that costs nothing. Since the setting holds one value and the keys are distinct, at most one entry can match, so the map's iteration order does not matter and `Map.of` is fine. It is immutable, which suits a static table. It needs Java 9 or later, which a codebase using mixins almost certainly targets already. It needs `java.util.Map`, so I add that import beside the existing ones.

Type inference needs a moment's thought. `Map.of(MODE_4_3, 4.0F / 3.0F, ...)` boxes the float arguments, so the map is `Map<String, Float>`. Returning `preset.getValue()` from a method declared `float` unboxes it. No value can be null, because `Map.of` rejects nulls, so there is no unboxing hazard. The fallback `PRESET_RATIOS.get(MODE_4_3)` is likewise guaranteed present because that key is in the literal.

I'll keep the ratio expressions exactly as written: `4.0F / 3.0F`, `5.0F / 4.0F`, `3.0F / 2.0F`, `16.0F / 10.0F` and `1.0F`. The resulting floats are then bit-identical to today's constants. The spring sees the same targets, and the widths match to the last bit.

The order of checks matters for equivalence. Today Custom is tested only after the four explicit presets, but since a mode cannot be both Custom and 5:4, testing Custom first changes nothing. It also makes clear that Custom reads the `customSetting` value instead of a table entry. The fallback comment claimed 4:3 serves both `MODE_4_3` and any other string. Now 4:3 has its own map entry, so I reword the comment to say the fallback covers only unrecognised mode strings, still with the same 4:3 value.

Here are two examples. For a 1920×1080 window with the mode on 16:10, the current code fails the 5:4 and 3:2 checks and returns `RATIO_16_10`, which is 1.6. The new code finds the `MODE_16_10` entry and returns 1.6 too, so the spring settles at 1080 × 1.6 = 1728 wide either way. With the mode on 4:3, the current code falls through all four ifs, fails the Custom test and returns `RATIO_4_3`. The new code matches the `MODE_4_3` entry directly and returns the same 4.0F / 3.0F, so the width settles at 1440, which is what the comment in `stretchWidth` already states.

Custom and the edge cases stay as they are. With Custom selected and the slider at 2.0, both versions return 2.0 from `customSetting.getCurrent()`. If the setting somehow held a label outside the six known ones, the current code returns `RATIO_4_3`, and the new code misses every key and returns the 4:3 map entry. `stretchWidth`, the spring, the `animating` flag and the caller in the camera mixin are untouched, so `stretchWidth(width, height)` keeps its signature and results.

A test should pin this mapping down. It would set each of the six modes on the module and assert that a fixed window settles at the expected width, for example 1440, 1350, 1620, 1728 and 1080 for a 1080-high window on the five presets. Custom should track the slider value. Asserting exact float equality on the target ratios, rather than a tolerance, would catch any accidental rewrite of the divisions.

@@ -13,6 +13,8 @@
 import evo.systems.base.modules.settings.ModeSetting;
 import evo.systems.base.modules.settings.NumberSetting;
 
+import java.util.Map;
+
 @ModuleInfo(name = "AspectRatio", category = Category.RENDER, description = "Stretches the world to a custom aspect ratio with a springy transition")
 public final class AspectRatioModule extends evo.systems.base.modules.Module {
 
@@ -25,11 +27,16 @@
     private static final String MODE_1_1 = "1:1";
     private static final String MODE_CUSTOM = "Custom";
 
-    private static final float RATIO_4_3 = 4.0F / 3.0F;
-    private static final float RATIO_5_4 = 5.0F / 4.0F;
-    private static final float RATIO_3_2 = 3.0F / 2.0F;
-    private static final float RATIO_16_10 = 16.0F / 10.0F;
-    private static final float RATIO_1_1 = 1.0F;
+    /**
+     * Width-to-height ratio of every fixed preset, keyed by its mode name. Custom has no entry
+     * because its ratio comes from the custom setting.
+     */
+    private static final Map<String, Float> PRESET_RATIOS = Map.of(
+            MODE_4_3, 4.0F / 3.0F,
+            MODE_5_4, 5.0F / 4.0F,
+            MODE_3_2, 3.0F / 2.0F,
+            MODE_16_10, 16.0F / 10.0F,
+            MODE_1_1, 1.0F);
 
     private static final float DEFAULT_DURATION_MS = 520.0F;
 
@@ -97,23 +104,18 @@
     }
 
     private float targetRatio() {
-        if (this.modeSetting.is(MODE_5_4)) {
-            return RATIO_5_4;
+        if (this.modeSetting.is(MODE_CUSTOM)) {
+            return this.customSetting.getCurrent();
         }
 
-        if (this.modeSetting.is(MODE_3_2)) {
-            return RATIO_3_2;
+        // At most one key matches, so the map's iteration order does not matter.
+        for (Map.Entry<String, Float> preset : PRESET_RATIOS.entrySet()) {
+            if (this.modeSetting.is(preset.getKey())) {
+                return preset.getValue();
+            }
         }
 
-        if (this.modeSetting.is(MODE_16_10)) {
-            return RATIO_16_10;
-        }
-
-        if (this.modeSetting.is(MODE_1_1)) {
-            return RATIO_1_1;
-        }
-
-        // 4:3 is the fallback for MODE_4_3 and for any other mode string.
-        return this.modeSetting.is(MODE_CUSTOM) ? this.customSetting.getCurrent() : RATIO_4_3;
+        // 4:3 is the fallback for any mode string that is not a known preset.
+        return PRESET_RATIOS.get(MODE_4_3);
     }
 }
